A card can only leave the stack by being dragged, so a screen cannot offer a "skip" button that dismisses the top card. Let calling code send it left or right, respecting the listener's refusal, reporting such exits as not made by the user, and learning whether the card left.

The header describes only one way forward: a horizontal drag moves the top card, and release restores it or moves on. The exit callbacks already carry a byUser argument, yet the code that fires them passes a literal true to both onLeftCardExit and onRightCardExit. So the listener is promised a distinction that never occurs, and a button beside the stack has nothing to call. An activity already sets a listener on this view, so its drag behaviour has to stay as it is.

I want one exit sequence, not two. The part from onFlingStart onwards becomes its own method taking the card, the item, the side and byUser, and the drag path calls it with true. Passing the card and item in means a drag still reports exactly the objects it had already picked. Faking touch events would be the other route, but it would fire drag callbacks for a drag that never happened and still claim byUser is true.

The public entry, flingTopCard, asks canLeftCardExit or canRightCardExit first, because a refusal should hold whatever starts the exit. A refused card has not moved, so there is nothing to restore and I only return false. It also returns false when there is no top card, and while a drag is under way: otherwise the next card would come up under the finger and take over the rest of that gesture. The header's fixed callback order needs a sentence, since these exits begin at fling start.

Today a permitted left drag that goes far enough gives onFlingStart, then onLeftCardExit with true, and it still will. With flingTopCard(true) and a listener that allows left, the same two calls come with false and the result is true; if canLeftCardExit returns false, neither comes and the result is false. Tests should pin both sides, the refusal, an empty stack, a call made in mid-drag, and that a real drag still reports true.

@@ -4,6 +4,7 @@
  * to this view; a horizontal drag moves the top card, and release either restores it or moves on
  * to the next position. Listener calls follow a fixed order: drag start, scrolls, drag end, then
  * either restore, or fling start, exit, fling end, card changed and possibly about to empty.
+ * A card sent off from code has no drag calls; its order begins at fling start.
  */
 package com.huawei.android.klt.compre.siginview.swiple;
 
@@ -110,6 +111,19 @@
     public void resetCards() {
         curPosition = 0;
         layoutCards();
+    }
+
+    /** Sends the top card off to one side without a drag, if the listener allows it; tells whether it left. */
+    public boolean flingTopCard(boolean left) {
+        // While a finger drags the card, the release decides where it goes.
+        if (topCard == null || dragging) {
+            return false;
+        }
+        if (listener != null && !(left ? listener.canLeftCardExit() : listener.canRightCardExit())) {
+            return false;
+        }
+        flingCard(topCard, adapter.getItem(curPosition), left, false);
+        return true;
     }
 
     private void layoutCards() {
@@ -212,12 +226,16 @@
             }
             return;
         }
+        flingCard(card, item, left, true);
+    }
+
+    private void flingCard(View card, Object item, boolean left, boolean byUser) {
         if (listener != null) {
             listener.onFlingStart();
             if (left) {
-                listener.onLeftCardExit(card, item, true);
+                listener.onLeftCardExit(card, item, byUser);
             } else {
-                listener.onRightCardExit(card, item, true);
+                listener.onRightCardExit(card, item, byUser);
             }
         }
         int count = adapter.getCount();
